Showing the recommended positions changes the ranking result it is given. When the result holds exactly two recommendations, displaying it deletes the second one from the caller's own data, so anything that reads the result later finds one position missing. Displaying should only read the result. The rows should reflect the recommendations as they stood when handed over, and the one-row display for two entries must stay.

setRankigJtzw assigns the list returned by mdl.getRecoPos_list() straight to the datalist field, then calls datalist.remove when the size is 2. Unless the getter builds a fresh list each time, which I doubt for a plain model but should check, that is the model's own list. A choice about how many rows to show therefore becomes a permanent deletion from the data. Both ranking activities pass in a variable called resultMdl, and nothing in the call warns them that it may come back shorter.

Take a model whose list is [A, B]. Under the present lines the list shows A, and the model is left holding [A]. If another entry C is then appended and the view is filled again, the size is 2 once more, so C is deleted and only A shows, although three recommendations were supplied. With the new lines the first call shows A and leaves [A, B] alone; after C is appended, the second call sees three entries and shows all three. A list of three shows three rows both before and after the change.

The sharing has a second effect. The adapter's getCount reads the size of that same list, so a change to the model after the adapter is set alters the count without any notifyDataSetChanged, and ListView answers such a mismatch with an IllegalStateException at its next layout. Copying the list before trimming cures both problems. I could instead keep the original list and have getCount return 1 when the size is 2, but then the adapter would still follow later changes in the model, and the trimming rule would sit inside the adapter. Removing the entry and putting it back afterwards would be worse still.

I put the copy and the two-entry rule in a small private method, pickRows, and give its result to the adapter through a constructor. The adapter then holds its own datalist, and the field of that name on the outer view goes away, so no later call can swap the rows under an adapter that is already set. Keeping the name inside the adapter means getCount and getItem read as they do now. The copy is shallow: the beans are the same objects, so a tapped row should still yield the bean it yields today. A null list fails with a NullPointerException now and will continue to, since this change is not about missing data.

A test should pass a model with two entries, then check that the adapter reports one row holding the first entry and that the model still has both in order. It should also cover sizes 0, 1 and 3, where every entry is kept, and add an entry to the model after the call to confirm that the adapter's count does not move. The method's comment currently says the list loses its last entry, so it has to be reworded to speak of what is shown.

@@ -43,7 +43,6 @@
 	private Activity activity;
 	private Handler handler;
     private ListView listView;
-    private ArrayList<BasicBean> datalist;
     private FinalBitmap finalBitmap;
     
     private Bitmap defaultBitmap;
@@ -73,17 +72,24 @@
 	}
 	
 	/**
-	 * A list of exactly two entries loses its last one, so only one row shows; other sizes stay as
-	 * they are, so three entries stay three. Each call sets a new adapter.
+	 * Of exactly two entries only the first is shown; other sizes are shown whole, so three entries
+	 * give three rows. The model's list is only read, and later changes to it do not reach the rows.
+	 * Each call sets a new adapter.
 	 */
 	public void setRankigJtzw(RankingResultMdl mdl){	
-		datalist=mdl.getRecoPos_list();
-		
-		if(datalist.size()==2){
-			datalist.remove(datalist.size()-1);
-		}
-		RankingJtzwAdapter adapter=new RankingJtzwAdapter();
+		RankingJtzwAdapter adapter=new RankingJtzwAdapter(pickRows(mdl.getRecoPos_list()));
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the entries to show as a new list, so that trimming never touches the model.
+	 */
+	private ArrayList<BasicBean> pickRows(ArrayList<BasicBean> recoPos){
+		ArrayList<BasicBean> rows=new ArrayList<BasicBean>(recoPos);
+		if(rows.size()==2){
+			rows.remove(rows.size()-1);
+		}
+		return rows;
 	}
 	
 	public View getView(){
@@ -112,6 +118,13 @@
 	
 	class RankingJtzwAdapter extends BaseAdapter
 	{
+		// The rows of this adapter alone; nothing changes them once it is set on the list.
+		private final ArrayList<BasicBean> datalist;
+		
+		RankingJtzwAdapter(ArrayList<BasicBean> datalist){
+			this.datalist=datalist;
+		}
+		
 		@Override
 		public int getCount() {
 			return datalist.size();
